Opening the preferences screen trusts every stored spinner position as it is. If a saved position no longer fits its list, for example after entries are dropped from an array, the screen can fail to open. Such a value should fall back to that list's default.

Right now each list spinner except the audio storage one is restored with a bare setSelection(prefs.getInt(key, default)). The stored int is never checked against the adapter it is meant for. The existing comment already admits that saved values are positions in resource arrays, and that editing an array changes what they mean. Shrinking an array is worse than reordering it. Take a stored "theme" of 5 against a themes array that now has three entries. setSelection(5) is accepted, but when the spinner lays itself out it probably asks the ArrayAdapter for item 5, and that throws. A stored -1 is just as bad. That value can appear if getSelectedItemPosition ever reported no selection when onPause saved it.

The audio storage spinner already guards itself: it checks storageIndex against mStorageList.size() and falls back to position 0. I want the same kind of guard for the resource-backed spinners. I don't want six copies of an inline bounds check, so one small private helper will read the int, compare it with spinner.getCount() and select either that value or the spinner's own default. It works because every adapter is attached before the preferences are read, so getCount() already reflects the array. Wrapping setSelection in a try/catch would not help, because the failure happens later during layout, not inside the call.

The defaults stay exactly as they are: 0 for language, theme, playback-finish and keyboard layout, 1 for bitrate, and TypePrefs.TranslationToIndex("MY") for translation. The fallback is that same default, so nothing changes for a user whose stored values are valid. For example, a stored "audioBitrate" of 2 in a valid range still selects 2. A stored 7 against a short array now selects 1 instead of failing, and a stored -1 for "lang" selects 0. Because onPause writes back whatever is selected, the bad value is replaced by the default the next time the screen pauses. The key names and the stored format stay as they are.

A test should store out-of-range values, both too large and negative, and check that each spinner ends up at its default. It should also check that in-range values are selected unchanged.

@@ -132,17 +132,18 @@
         mKeepScreenOn.setChecked(prefs.getBoolean("stayAwake", false));
         mVowelSign.setChecked(prefs.getBoolean("vowelsign", true));
         // Spinner values are stored as positions in their resource arrays. Reordering or inserting
-        // entries in an array changes which item an existing saved value selects.
-        mSpinnerLang.setSelection(prefs.getInt("lang", 0));
-        mSpinnerTheme.setSelection(prefs.getInt("theme", 0));
+        // entries in an array changes which item an existing saved value selects; a value outside
+        // the array's range selects the spinner's default instead.
+        restoreSelection(mSpinnerLang, prefs, "lang", 0);
+        restoreSelection(mSpinnerTheme, prefs, "theme", 0);
         // This default is the position TypePrefs reports for the given code rather than a fixed
         // index.
-        mSpinnerTranslation.setSelection(prefs.getInt("translation",
-                TypePrefs.TranslationToIndex("MY")));
+        restoreSelection(mSpinnerTranslation, prefs, "translation",
+                TypePrefs.TranslationToIndex("MY"));
         // The default bitrate is position 1, the second entry in the bitrate array.
-        mSpinnerBitrate.setSelection(prefs.getInt("audioBitrate", 1));
-        mSpinnerPlaybackFinish.setSelection(prefs.getInt("playbackFinish", 0));
-        mSpinnerKbdLayout.setSelection(prefs.getInt("kbdLayout", 0));
+        restoreSelection(mSpinnerBitrate, prefs, "audioBitrate", 1);
+        restoreSelection(mSpinnerPlaybackFinish, prefs, "playbackFinish", 0);
+        restoreSelection(mSpinnerKbdLayout, prefs, "kbdLayout", 0);
 
         // Get local Path to Audio-Contents directory (preferences)
         int storageIndex = 0;
@@ -162,6 +163,18 @@
         mSpinnerAudio.setSelection(storageIndex < mStorageList.size() ? storageIndex : 0);
 
         return root;
+    }
+
+    /**
+     * Selects the position stored under key. A stored value outside the spinner's adapter range
+     * (for example after entries were removed from the array) falls back to defPosition, so a
+     * stale value cannot make the spinner ask its adapter for an item that does not exist.
+     */
+    private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key, int defPosition) {
+        int position = prefs.getInt(key, defPosition);
+        if(position < 0 || position >= spinner.getCount())
+            position = defPosition;
+        spinner.setSelection(position);
     }
 
     @Override
